The audio screen's query, meaning the tag of the item now playing, is refreshed only when the player reports a track change. Moving to another item in the playlist, or the playlist itself changing, does not refresh it directly, so the list can highlight the wrong entry or lag behind. The progress display has a similar gap. It refreshes only on play/pause or playback-state changes, so a seek that leaves the state unchanged, such as scrubbing while paused, leaves a stale position on screen. Both should follow the player immediately.

Today the listener does real work in only two callbacks. onTracksChanged looks up the current window of the fragment's player and reads the tag from that window's media item. If the tag is a String, it writes it into the view model's query. In every other case it writes null. onPlayerStateChanged calls fragment.updateProgress(). Everything else is an empty override, except onTimelineChanged, which only forwards to the interface default.

The query is meant to mirror which item is playing. However, it hangs off onTracksChanged, and that callback is tied to track groups and track selections, not to the identity of the item in the current window. A playlist that moves from an item tagged "a" to an item tagged "b" probably does trigger a track change in most cases, but that is a side effect. Two items whose tracks compare equal may produce no track change at all, and the query would then keep saying "a". The callback that exists to report a change of current item is onMediaItemTransition, and it is empty here. onTimelineChanged fires when the playlist is edited, which can put a different item under the current window index, yet it does not refresh the query either.

Progress has the same kind of gap. onPlayerStateChanged covers play-when-ready flips and state changes. A seek that the player serves from already buffered data can keep the state at ready. When the player is paused, nothing else moves the display, so the shown position stays where it was until the user presses play. onPositionDiscontinuity is the callback that reports jumps in position, seeks and automatic moves to the next window included, and it is empty today.

So the change has two parts. Query updates should come from every callback that can change which item is current, and progress should refresh on position discontinuities. To do the first without copying the window lookup three times, I pull the logic out of onTracksChanged into small private helpers. tagOf(MediaItem) turns a media item into its String tag, or null when the item is null, has no playbackProperties, or carries a tag that is not a String. currentTag() performs the existing lookup: null when fragment.player is null or the timeline is empty, otherwise the tag of the window at getCurrentWindowIndex(). publishQuery(String) writes the result into viewModel.query through setValue, as the current code does.

onTracksChanged keeps its Intrinsics.checkNotNullParameter on trackGroups, so a null there still throws as before. It then calls publishQuery(currentTag()). For every input it writes the same value the old body wrote. Take a player whose current window holds an item tagged with the String "chapter-2". The old code writes "chapter-2" and the new code writes "chapter-2". If that item's tag is the Integer 7, both write null. If the fragment has no player, both write null. trackSelections stays unread, as before.

onMediaItemTransition receives the new item as an argument, so it can use tagOf(mediaItem) directly and skip the timeline lookup. ExoPlayer passes null there when the playlist becomes empty. tagOf returns null for that, which matches what currentTag() yields for an empty timeline, so the two paths agree. In the playlist case above, moving from "a" to "b" now writes "b" the moment the transition is reported, whether or not a track change follows.

In onTimelineChanged I keep the call to Player.Listener.super.onTimelineChanged first, so whatever the default does still happens. Then I resync with publishQuery(currentTag()). I read from the player rather than from the timeline argument because the current window index has to come from the player anyway. By the time listeners are notified, the player's state is probably already updated to match the new timeline. If the playlist is cleared, the timeline is empty and the query becomes null, which is the same answer the track path gives.

I considered comparing against the previously written value and skipping writes that do not change it. A single transition can now write the same tag two or three times. But the view model and its observers may set or reset query from elsewhere, and a remembered copy in the listener could then suppress a write that is really needed. The old onTracksChanged wrote unconditionally, and I keep that behaviour. A repeated setValue on the main thread only makes the mappers recompute with the same input, which is harmless.

For progress, onPositionDiscontinuity calls fragment.updateProgress(), just as onPlayerStateChanged does. I leave onIsPlayingChanged and onPlaybackStateChanged empty. Their events are already covered by the deprecated onPlayerStateChanged, and calling updateProgress from them too would only double the work for each state change. onSeekProcessed stays empty as well, because the discontinuity callback already reports the seek.

All of these callbacks arrive on the application thread that the player was built on, so calling setValue on the query stays valid. No new library calls are involved: playbackProperties, tag, getCurrentTimeline, getWindow and getCurrentWindowIndex are all used here already, the first two now through a local variable in tagOf. The constructor and the public fragment field stay as they are, so the fragment's player?.addListener(AudioPlayerListener(this)) keeps working unchanged.

The header comment currently says that only three callbacks do anything and that onTimelineChanged passes straight to the default. Both statements become false, so I rewrite it to list the three query sources and the two progress triggers. I also replace the comment in onTimelineChanged, which says it merely defers to the default, and move the remarks about the null tag and the window lookup onto the helpers that now do that work.

A test should pin down the following. onMediaItemTransition with an item tagged "b" sets query to "b". With a null item, or one whose tag is an Integer, it sets null. onTracksChanged with a null trackGroups still throws. onTimelineChanged after the playlist is cleared sets query to null. onPositionDiscontinuity calls updateProgress exactly once, and onPlayerStateChanged still does so too.

@@ -1,9 +1,9 @@
 /*
- * Listens to an ExoPlayer on behalf of an AudioFragment, and only three callbacks do anything.
- * When tracks change, it takes the tag of the current window's media item and writes it, if it is
- * a String, into the view model's query. Otherwise it writes null there. When player state
- * changes, it asks the fragment to refresh its progress. onTimelineChanged passes straight to the
- * interface default, and every other callback is empty.
+ * Listens to an ExoPlayer on behalf of an AudioFragment. Whenever the current item may change, that
+ * is on a media item transition, a timeline change or a track change, it writes the item's tag
+ * into the view model's query if the tag is a String, and null otherwise. When player state
+ * changes or the playback position jumps, it asks the fragment to refresh its progress. Every
+ * other callback is empty.
  */
 package audio;
 
@@ -28,6 +28,42 @@
 
     public AudioPlayerListener(AudioFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Reads the String tag of a media item. The result is null when the item or its playback
+    // properties are missing, or when the tag is missing or not a String.
+    private static String tagOf(MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return null;
+        }
+        MediaItem.PlaybackProperties properties = mediaItem.playbackProperties;
+        if (properties == null) {
+            return null;
+        }
+        Object tag = properties.tag;
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    // Resolves the tag of the media item in the player's current window. The result is null when
+    // the fragment has no player or the timeline is empty.
+    private String currentTag() {
+        SimpleExoPlayer audioPlayer = this.fragment.player;
+        if (audioPlayer == null) {
+            return null;
+        }
+        Timeline timeline = audioPlayer.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return null;
+        }
+        // getWindow fills a window object for the current index.
+        return tagOf(timeline.getWindow(audioPlayer.getCurrentWindowIndex(), new Timeline.Window(), 0L).mediaItem);
+    }
+
+    // Writes a tag into the view model's query. A null tag is written as well; the view model's
+    // mappers then match that null against items whose tag is null.
+    private void publishQuery(String tag) {
+        AudioViewModel viewModel = this.fragment.getViewModel();
+        viewModel.query.setValue(tag);
     }
 
     @Override
@@ -60,25 +96,9 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        Timeline timeline;
         // Only trackGroups is checked; trackSelections is never read.
         Intrinsics.checkNotNullParameter(trackGroups, "trackGroups");
-        AudioViewModel viewModel = this.fragment.getViewModel();
-        SimpleExoPlayer audioPlayer = this.fragment.player;
-        Object tag = null;
-        MediaItem.PlaybackProperties properties = null;
-        // The tag stays null when the fragment has no player or the timeline is empty. Otherwise
-        // the window at the current index supplies the media item.
-        if (audioPlayer != null && !(timeline = audioPlayer.getCurrentTimeline()).isEmpty()) {
-            // getWindow fills a window object for the current index.
-            properties = timeline.getWindow(audioPlayer.getCurrentWindowIndex(), new Timeline.Window(), 0L).mediaItem.playbackProperties;
-        }
-        if (properties != null) {
-            tag = properties.tag;
-        }
-        // A tag that is missing or not a String sets query to null. The view model's mappers then
-        // match that null against items whose tag is null.
-        viewModel.query.setValue(tag instanceof String ? (String) tag : null);
+        publishQuery(currentTag());
     }
 
     @Override
@@ -95,13 +115,17 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
-        // This defers to the default method of Player.Listener rather than ignoring the event like
-        // the empty overrides.
+        // The default method of Player.Listener still runs first. A changed timeline can put a
+        // different item under the current window index, so the query is resolved again.
         Player.Listener.super.onTimelineChanged(timeline, reason);
+        publishQuery(currentTag());
     }
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int i) {
+        // The new item arrives directly; it is null when the playlist becomes empty, which
+        // publishes null just like an empty timeline does.
+        publishQuery(tagOf(mediaItem));
     }
 
     @Override
@@ -110,6 +134,9 @@
 
     @Override
     public void onPositionDiscontinuity(int i) {
+        // A seek can keep the playback state unchanged, so the position jump refreshes progress
+        // on its own.
+        this.fragment.updateProgress();
     }
 
     @Override
